The logical operator folds only when both operands are integer constants. When just one side is a constant 0 or 1 and the other depends on a user parameter or an existing expression, it always builds a full LogicalExpression. That happens even when the result is already fixed: AND with 0 is always 0 and OR with 1 is always 1. The same goes for a constant that simply passes the other operand through. Such cases should be simplified at compile time so that policies carry no needless logic or false dependencies. Cases that cannot be simplified should stay as they are.

Today `evaluate` does three things in turn. It checks that both operand types are BOOLEAN or ANY. It then tries to turn both values into Integers inside a single try block. If either conversion fails, it builds a `LogicalExpression` from the two operands. When both parse, it adds them and picks a 0 or 1 result per operator code. The try block parses val1 first, and a failure there skips val2 entirely. So when the code falls into the expression branch it has lost track of which side, if any, was a constant.

That lost information is exactly what a simplification needs. Take an expression whose val1 is the constant 0, whose val2 is a parameter reference, and whose operator code is 400. Today i1 becomes 0. Parsing the parameter reference's text fails, so exc is set and the whole expression is built. Because the parameter's type is 300, rexpr gets the marker 2003, and the final `LogicalExpression` carries 2003 with the parameter's context name and position. Later stages will therefore believe this expression relies on that input. Yet code 400 yields 1 only when the sum is 2, so a 0 on one side makes the result 0 whatever the other side is.

The folding switch gives me the truth tables I need, as long as the operand values are 0 or 1. Code 400 is 1 only when both are 1. Code 401 is 1 when at least one is 1. Code 402 is 1 only when both are 0. Code 403 is 1 when both are equal. From these, a constant on one side decides six situations fully. For 400, a 0 gives 0 and a 1 gives the other operand. For 401, a 1 gives 1 and a 0 gives the other operand. For 402, a 1 gives 0. For 403, a 1 gives the other operand. The remaining two, 402 with 0 and 403 with 0, would give the negation of the other operand. The file has no NOT yet (there is a TODO for it), so those two must keep building the full expression.

First I split the parsing so each value is tried on its own. A small private helper returns the Integer, or null when the value's text does not parse. `evaluate` then calls it for val1 and val2 and sets exc when either result is null. The only visible difference is that val2 is now parsed even when val1 fails. That parsing has no side effects. The values are probably never null here, and if one were, the old path would already fail on it elsewhere. The full fold at the bottom still runs only when exc is false, meaning both sides parsed, so it is unchanged.

Second, inside the expression branch I try a partial fold after lexpr and rexpr are built and before the operator mapping. If i1 is not null, the constant is on the val1 side and the other operand is rexpr. If i2 is not null, it is the reverse. Both cannot be non-null inside this branch, so the if/else-if order is harmless. When the fold succeeds, the method returns at once, along with a debug line saying so. Otherwise the existing code continues untouched: the operator mapping, the construction of `LogicalExpression(rexpr, lexpr, logic)` and the dependency selection.

I pass the already built lexpr or rexpr to the fold rather than the raw value. When the other side is a raw `ParameterIdent`, the `LiteralExpr` wrapping it already carries its 2003 or 2004 marker. Returning that keeps the dependency information that a passed-through operand really has. Returning the raw `ParameterIdent` instead would hand a bare identifier to later stages where an expression was expected before. When the other side is already an `ExpressionI`, it is returned as is, with its own marker intact. The returned `ExprValue` uses the BOOLEAN type t, like every other result of this method.

The fold helper first refuses any constant other than 0 or 1. The full fold works on sums, and a value such as 2 would make the partial tables above wrong. Such a constant therefore keeps today's behaviour and builds the expression. The helper then switches on `this.op` with the same four codes as the other switches. Any other code returns null, so an unknown operator falls through to the existing path, where oper stays at -1 exactly as today.

Here is the second example. Code 401 has val1 an existing `LogicalExpression` E and val2 the text "0". Today i1 fails, exc is set and a new expression wraps E and a literal 0. The result's marker comes from rexpr first, but a plain literal keeps the initial 2000, so it falls back to E's marker. With the change, i1 is null and i2 is 0, so the fold receives 0 and lexpr, which is E. Code 401 with 0 returns E itself as a BOOLEAN `ExprValue`, with the same marker the wrapper would have inherited, minus one useless OR node.

For the first example under the new code, i1 is 0 and i2 is null. The fold receives 0 and rexpr, and code 400 with 0 returns the Integer 0 of BOOLEAN type. The dependency on the parameter disappears. That is correct, because the result no longer depends on it, and it is the result any caller already gets when both sides are constants.

The code itself suggested other routes, and I considered them. One is to simplify later, on the built `LogicalExpression`. But that class lives elsewhere, and by then the constant has become a `LiteralExpr` whose value would have to be parsed again. Another is to fold inside the existing try block. But its single catch cannot tell which side failed. Keeping the parsing in one helper and the truth tables in another puts all the knowledge of the four codes next to the existing switches in this class, and the main flow stays readable.

Callers should mostly not notice. For these cases `evaluate` could already return an Integer or a `LogicalExpression`. Now, in the decided cases, it can also return an Integer where an expression came before, or the non-constant operand's expression without a new wrapper. The translator treats this class specially when choosing precedence. That concerns the operator, not the shape of its result, so it is probably unaffected, though I still have to check whether anything downstream expects every non-constant logical result to be a `LogicalExpression`. I update the comment on the return value, and the class header comment, so that both describe the new outcome.

The marker rules are not altered. The asymmetry where val1 gets 2004 without name or position while val2 gets them stays as it is, because that is not what this task is about. The precedence values in the constructor stay the same. Type checking stays before all parsing, so incompatible types still throw the same message.

A test should pin down all the decided cases on both sides. Code 400 with a constant 0 on either side gives the Integer 0. Code 400 with a 1 gives back the other operand's expression, carrying its 2003 marker when it came from a type-300 parameter. Code 401 with 1 gives 1, and with 0 gives the other operand. Code 402 with 1 gives 0. Code 403 with 1 gives the other operand.

The test should also cover what must not change. Code 402 with 0, code 403 with 0, and a constant such as 2 must still produce a `LogicalExpression` with the same marker selection as now. Two non-constant operands must behave exactly as before. Two constants must fold through the sum switch with unchanged results.

@@ -1,6 +1,8 @@
 /*
  * Type-checks a binary logical operator and either folds two integer operands into a 0 or 1
  * BOOLEAN result, or builds a LogicalExpression when either value does not parse as an integer.
+ * When only one value parses, and it is the constant 0 or 1, it first tries to fold the operator
+ * with that constant, giving a 0 or 1 result or the other operand's expression on its own.
  * When it builds an expression, it takes the dependency marker from the val2 operand first, then
  * from the val1 operand, so later stages can see what input the expression relies on.
  */
@@ -34,7 +36,17 @@
 			this.precedence = -5;
 	}
 	
-	//returns an Integer (0 or 1) of BOOLEAN type, or a LogicalExpression
+	// Returns the value as an Integer when its text parses as one, or null when it does not.
+	private Integer parseConstant(ExprValue val){
+		try{
+			return new Integer(val.getValue().toString());
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+	
+	//returns an Integer (0 or 1) of BOOLEAN type, the non-constant operand's expression,
+	//or a LogicalExpression
 	public ExprValue evaluate(ExprValue val1, ExprValue val2) {
 		
 		Type type1 = val1.getType().actual();
@@ -50,18 +62,11 @@
 		Utils.debugPrintln(val1.getValue());
 		Utils.debugPrintln(val2.getValue());
 		
-		boolean exc = false;
-		Integer i1 = null;
-		Integer i2 = null;
-		
-		// Folding needs both values to parse as Integer; if val1 fails, val2 is not tried, and any
-		// failure sets exc.
-		try{
-			i1 = new Integer(val1.getValue().toString());
-			i2 = new Integer(val2.getValue().toString());
-		}catch(NumberFormatException nfe){
-			exc = true;
-		}
+		// Each value is parsed on its own, so a constant operand is known even when the other one
+		// does not parse; full folding needs both, and any failure sets exc.
+		Integer i1 = parseConstant(val1);
+		Integer i2 = parseConstant(val2);
+		boolean exc = (i1 == null || i2 == null);
 		
 		//User Parameters or Response Ctx Attributes
 		if(exc){
@@ -99,6 +104,17 @@
 			else
 				rexpr = (ExpressionI)val2.getValue();
 			
+			//Partial folding when exactly one operand is a constant
+			ExprValue partial = null;
+			if(i1 != null)
+				partial = foldWithConstant(i1, rexpr, t);
+			else if(i2 != null)
+				partial = foldWithConstant(i2, lexpr, t);
+			if(partial != null){
+				Utils.debugPrintln("Partially evaluated with a constant operand");
+				return partial;
+			}
+			
 			//Map the operator symbol to the logical operator code
 			int oper = -1;
 			// Codes 400 to 403 map to LogicalOp codes 2000 to 2003; any other code leaves oper at
@@ -153,4 +169,39 @@
 		return new ExprValue(result, t);
 	}
 	
+	/*
+	 * Folds the operator when one operand is the constant 0 or 1 and the other is an expression.
+	 * Code 400 gives 0 with a 0 and the other operand with a 1; code 401 gives 1 with a 1 and the
+	 * other operand with a 0; code 402 gives 0 with a 1; code 403 gives the other operand with a 1.
+	 * Returns null when nothing can be folded, including 402 and 403 with a 0, which would need
+	 * the negation of the other operand, and any constant other than 0 or 1.
+	 */
+	private ExprValue foldWithConstant(Integer constant, ExpressionI other, Type t){
+		
+		int c = constant.intValue();
+		if(c != 0 && c != 1)
+			return null;
+		
+		switch(this.op){
+			case 400:
+				if(c == 0)
+					return new ExprValue(new Integer(0), t);
+				return new ExprValue(other, t);
+			case 401:
+				if(c == 1)
+					return new ExprValue(new Integer(1), t);
+				return new ExprValue(other, t);
+			case 402:
+				if(c == 1)
+					return new ExprValue(new Integer(0), t);
+				return null;
+			case 403:
+				if(c == 1)
+					return new ExprValue(other, t);
+				return null;
+		}
+		
+		return null;
+	}
+	
 }
